MessageCenterDao spells out the same message-table work several times. The full set of columns for a message is written out once for storing a single item and again for storing a batch. The read-state update is repeated in three places, and the two findExits overloads each carry their own copy of the lookup. A column or condition changed in one copy can easily be missed in another, so messages would be stored differently depending on the path. Each of these should be stated once, with stored rows, results and error handling unchanged for callers.

The part that worries me most is how a full message row is put together. putMessage fills a ContentValues with nine columns: news id, image, page, profile, read, time, title, url and user id. The insert branch of putAllMessage fills the same nine columns from the same getters, in the same order. Nothing ties the two together. If someone adds a column or changes how one is derived, the compiler will not complain when only one of them is touched.

The consequence would be quiet. A message stored on its own and the same message stored as part of a batch would end up as different rows, and whoever reads the table later would have to guess why. The program's message centre helper calls putAllMessage with a set of items, so the batch path is in real use and has to keep agreeing with the single one.

The image column shows how easily the two can drift. Both places join the image list with a comma after each entry and then drop the last character when the builder is longer than one. Only putMessage explains that step with a comment; the batch branch has the bare logic. That is already a small divergence in documentation, and the logic itself could go the same way.

The second repetition is the read-state update. updateVisbilisy, updateRead and the existing-item branch of putAllMessage each create a ContentValues with the single read column and run an update matched on news id and user id. The only things that vary are the state being written and where the id comes from. The matching condition is the important part, since it decides which rows change, and it is currently written three times.

The third is the pair of findExits overloads. Both open the readable database, check that it is open, run a count over user id and news id, log any exception and treat it as not found. The overload taking an item also fetches the read column and hands it to item.setRead when a row exists. Otherwise they do the same job, even though one ends in count != 0 and the other in count >= 1, which mean the same thing for a row count.

I want three private helpers, one per repetition. toRow builds the complete ContentValues for an item and a user id. updateReadState takes the database, the news id, the user id and the state, and performs the update. findStoredState takes a news id and a user id and returns the stored state, or null if there is no row. The public methods keep their signatures, so the executor calls to updateVisbilisy and updateRead compile and behave as they do now.

updateReadState receives the database as a parameter instead of fetching it from the helper. Its callers have already begun a transaction on that object, and the update has to belong to it. It also does not catch anything. In updateRead the update sits just before setTransactionSuccessful inside a try whose catch logs the error, so an exception must still skip that call. Swallowing it inside the helper would let a failed update be marked successful.

findStoredState is the opposite case. Both findExits overloads fetch the readable database themselves and log failures themselves, so the helper takes over exactly that: the open check, the query, the catch with L.e and the fallback. A failed query is still reported as not found through a null return, which matches what the comments on both overloads promise.

The return type of findStoredState needs care. State 0 is a legitimate stored value, because putAllMessage tests item.getRead() == 0 to decide whether a stored state may be replaced. Returning a plain int with 0 for a missing row would merge two different answers. A nullable Integer keeps them apart: null means no row, and 0 means a row in state 0. An aggregate count yields a result row even when nothing matches, so the helper must also check that the count is above zero before it reads the state.

Take an item with images "a" and "b". Today each of the two insert paths builds "a,b," and stores "a,b". With toRow both still store "a,b", only through one piece of code. An empty list still gives an empty string. A list holding one empty string builds just ",", whose length is 1, so the trimming condition is false and the comma is stored. That is an odd result, but I keep the condition as it is, because this work must not alter what gets stored.

For the state path, take a batch item arriving with state 1 whose stored row is in state 0. The item overload of findExits sets the item to 0, isRead is probably still the incoming 1, and the condition isRead != item.getRead() && item.getRead() == 0 holds, so the row is updated to 1. Under the new lines findStoredState returns 0, setRead receives 0, the same condition holds and updateReadState writes 1. With incoming 0 and stored 2 the condition is false in both versions and nothing is written.

The string overload gains one slight difference internally: its query now also selects the read column, which it ignores. I accept that, since the query matches the same rows and returns a single aggregate result, and a separate query just to avoid one column would bring back the duplication. The overload still never touches an item, so its comment stays true.

I also considered wrapping the begin, commit and log sequence around each write in a shared method taking a lambda. It is repetitive too, but it is control flow and not a description of the table, and moving it would re-indent whole methods while hiding where the transaction ends. The column list, the update condition and the lookup are where a missed copy would corrupt data, so I stop there and leave the transaction handling explicit.

A test on a real or in-memory SQLite database should store one item through putMessage and an equal one through putAllMessage, then compare all nine columns. It should also cover a stored state of 0, to prove findExits reports it as present and sets it on the item, and a missing id, which must report false and leave the item's state alone. A last case moves a stored 0 to an incoming 1 and confirms that a stored 2 survives an incoming 0.

@@ -94,9 +94,7 @@
 				for (String id : newsId) {
 					if (!findRead(id, userId, database)) {
 						//更新阅读
-						ContentValues values = new ContentValues();
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, MessageCenterDaoHelper.MESSAGE_READ_VISIBLE);
-						database.update(MessageCenterDaoHelper.DB_MESSAGE_CENTER, values, MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? ", new String[]{id, userId});
+						updateReadState(database, id, userId, MessageCenterDaoHelper.MESSAGE_READ_VISIBLE);
 					}
 				}
 				database.setTransactionSuccessful();
@@ -159,18 +157,52 @@
 			try {
 				database.beginTransaction();
 				//更新阅读
-				ContentValues values = new ContentValues();
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, MessageCenterDaoHelper.MESSAGE_READ_NORMAL);
-				database.update(MessageCenterDaoHelper.DB_MESSAGE_CENTER, values, MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? ", new String[]{String.valueOf(newsId), userId});
-				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				L.e(TAG, e);
-			} finally {
-				if (database.inTransaction()) {
-					database.endTransaction();
-				}
-			}
-		}
+				updateReadState(database, String.valueOf(newsId), userId, MessageCenterDaoHelper.MESSAGE_READ_NORMAL);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				L.e(TAG, e);
+			} finally {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the state to every row with this news id. Runs on the caller's database so it joins
+	 * the caller's open transaction, and lets errors reach the caller so that it rolls back.
+	 */
+	private void updateReadState(SQLiteDatabase database, String newsId, String userId, int state) {
+		ContentValues values = new ContentValues();
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, state);
+		database.update(MessageCenterDaoHelper.DB_MESSAGE_CENTER, values, MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? ", new String[]{newsId, userId});
+	}
+
+	/**
+	 * Builds the complete row stored for an item.
+	 */
+	private ContentValues toRow(MessageCenterItem item, String userId) {
+		ContentValues values = new ContentValues();
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID, item.getNewsId());
+		StringBuilder builder = new StringBuilder();
+		for (String st : item.getImgList()) {
+			builder.append(st + ",");
+		}
+		// Drops the trailing separator. For example ["a", "b"] builds "a,b," and is stored
+		// as "a,b". An empty list stores "".
+		if (builder.length() > 1) {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_IMAGE, builder.toString());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PAGE, item.getType());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PROFILE, item.getContent());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, item.getRead());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TIME, item.getCreatedAt());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TITLE, item.getTitle());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_URL, item.getUrl());
+		values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID, userId);
+		return values;
 	}
 
 	public synchronized void putMessage(@NonNull MessageCenterItem item, String userId) {
@@ -180,26 +212,7 @@
 			try {
 				database.beginTransaction();
 
-				ContentValues values = new ContentValues();
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID, item.getNewsId());
-				StringBuilder builder = new StringBuilder();
-				for (String st : item.getImgList()) {
-					builder.append(st + ",");
-				}
-				// Drops the trailing separator. For example ["a", "b"] builds "a,b," and is stored
-				// as "a,b". An empty list stores "".
-				if (builder.length() > 1) {
-					builder.deleteCharAt(builder.length() - 1);
-				}
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_IMAGE, builder.toString());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PAGE, item.getType());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PROFILE, item.getContent());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, item.getRead());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TIME, item.getCreatedAt());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TITLE, item.getTitle());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_URL, item.getUrl());
-				values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID, userId);
-				database.insert(MessageCenterDaoHelper.DB_MESSAGE_CENTER, "", values);
+				database.insert(MessageCenterDaoHelper.DB_MESSAGE_CENTER, "", toRow(item, userId));
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				L.e(TAG, e);
@@ -296,29 +309,10 @@
 						// stored 2, so nothing changes.
 						if (isRead != item.getRead() && item.getRead() == 0) {
 							//更新阅读
-							ContentValues values = new ContentValues();
-							values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, isRead);
-							database.update(MessageCenterDaoHelper.DB_MESSAGE_CENTER, values, MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? ", new String[]{String.valueOf(item.getNewsId()), userId});
+							updateReadState(database, String.valueOf(item.getNewsId()), userId, isRead);
 						}
 					} else {
-						ContentValues values = new ContentValues();
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID, item.getNewsId());
-						StringBuilder builder = new StringBuilder();
-						for (String st : item.getImgList()) {
-							builder.append(st + ",");
-						}
-						if (builder.length() > 1) {
-							builder.deleteCharAt(builder.length() - 1);
-						}
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_IMAGE, builder.toString());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PAGE, item.getType());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_PROFILE, item.getContent());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ, item.getRead());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TIME, item.getCreatedAt());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_TITLE, item.getTitle());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_URL, item.getUrl());
-						values.put(MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID, userId);
-						database.insert(MessageCenterDaoHelper.DB_MESSAGE_CENTER, "", values);
+						database.insert(MessageCenterDaoHelper.DB_MESSAGE_CENTER, "", toRow(item, userId));
 					}
 				}
 				database.setTransactionSuccessful();
@@ -337,39 +331,39 @@
 	 * logged and reported as "not found".
 	 */
 	public final boolean findExits(MessageCenterItem item, String userId) {
+		Integer state = findStoredState(String.valueOf(item.getNewsId()), userId);
+		if (state == null) {
+			return false;
+		}
+		item.setRead(state);
+		return true;
+	}
+
+	/**
+	 * Same existence check by string id, without touching any item. Errors count as "not found".
+	 */
+	public final boolean findExits(String id, String userId) {
+		return findStoredState(id, userId) != null;
+	}
+
+	/**
+	 * Returns the stored state for a news id, or null when there is no row. State 0 is a valid
+	 * result. Query errors are logged and also give null.
+	 */
+	@Nullable
+	private Integer findStoredState(String newsId, String userId) {
 		SQLiteDatabase database = helper.getReadableDatabase();
-		int count = 0;
-		if (database != null && database.isOpen()) {
-			try (Cursor cursor = database.query(MessageCenterDaoHelper.DB_MESSAGE_CENTER, new String[]{"count(*)", MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ}, MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? ", new String[]{userId, String.valueOf(item.getNewsId())}, null, null, null, null)) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-					if (count > 0) {
-						item.setRead(cursor.getInt(1));
-					}
-				}
-			} catch (Exception e) {
-				L.e(TAG, e);
-			}
-		}
-		return count != 0;
-	}
-
-	/**
-	 * Same existence check by string id, without touching any item. Errors count as "not found".
-	 */
-	public final boolean findExits(String id, String userId) {
-		SQLiteDatabase database = helper.getReadableDatabase();
-		int count = 0;
-		if (database != null && database.isOpen()) {
-			try (Cursor cursor = database.query(MessageCenterDaoHelper.DB_MESSAGE_CENTER, new String[]{"count(*)"}, MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? ", new String[]{userId, id}, null, null, null, null)) {
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);
-				}
-			} catch (Exception e) {
-				L.e(TAG, e);
-			}
-		}
-		return count >= 1;
+		if (database != null && database.isOpen()) {
+			try (Cursor cursor = database.query(MessageCenterDaoHelper.DB_MESSAGE_CENTER, new String[]{"count(*)", MessageCenterDaoHelper.DB_MESSAGE_CENTER_READ}, MessageCenterDaoHelper.DB_MESSAGE_CENTER_USER_ID + " = ? and " + MessageCenterDaoHelper.DB_MESSAGE_CENTER_NEWS_ID + " = ? ", new String[]{userId, newsId}, null, null, null, null)) {
+				// count(*) always yields a result row, so the count decides whether one is stored.
+				if (cursor.moveToNext() && cursor.getInt(0) > 0) {
+					return cursor.getInt(1);
+				}
+			} catch (Exception e) {
+				L.e(TAG, e);
+			}
+		}
+		return null;
 	}
 
 
